WatchOptions hands out every viewing option together, including those marked as coming soon, so a screen that picks the only option or counts choices has to check each flag itself. Let callers ask for just the options watchable now, leaving the full list unchanged.

getAvailableOptions returns the stored list as it is, and the only thing an option says about its release state is getComingSoon, a nullable Boolean. Callers such as the episode list and details fragments test whether the list has exactly one entry and then take the first. With one ready option and one coming soon, that count is two, and nothing in the model tells a caller that only one of them can be watched yet. Each screen would have to write its own loop and decide for itself what a null flag means.

I want that decision made once, next to the flag, so AvailableOption gets isWatchableNow and WatchOptions gets getWatchableOptions built on it. Filtering inside getAvailableOptions would be shorter for callers, but it would silently drop entries from screens that probably want to show upcoming options too. A separate method lets each screen choose. I also leave getComingSoon returning its Boolean, since null there still distinguishes an absent flag from an explicit false.

A null flag counts as watchable, because only an explicit true says the option is still to come; Boolean.TRUE.equals gives that without unboxing a null. The stored list itself can be null, in which case the result is an empty list. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored options. Both methods only read existing state and add no fields, so there is nothing new to parcel or to map from JSON.

Take options A with comingSoon null, B with true and C with false. Today getAvailableOptions gives A, B, C, and it still does; getWatchableOptions gives A, C. With only A and B, it gives just A, so a check for a single choice succeeds. A test should pin down those three flag values, the preserved order, the empty result for a null list, and that clearing the result leaves the stored list intact.

@@ -68,6 +68,22 @@
 
     public List<AvailableOption> getAvailableOptions() {
         return availableOptions;
+    }
+
+    /**
+     * The options not marked as coming soon, in their original order. Always a new list, empty
+     * when there are none, so changing it does not affect availableOptions.
+     */
+    public List<AvailableOption> getWatchableOptions() {
+        List<AvailableOption> watchable = new ArrayList<AvailableOption>();
+        if (availableOptions != null) {
+            for (AvailableOption option : availableOptions) {
+                if (option.isWatchableNow()) {
+                    watchable.add(option);
+                }
+            }
+        }
+        return watchable;
     }
 
     public String getSubtitle() {
@@ -176,6 +192,11 @@
             return comingSoon;
         }
 
+        // Only an explicit true holds an option back; a missing flag counts as watchable.
+        public boolean isWatchableNow() {
+            return !Boolean.TRUE.equals(comingSoon);
+        }
+
         public String getEpisodeInfo() {
             return episodeInfo;
         }
